When an activity's intent carries a data URI that UserEngagement.processUri does not accept, such as a deep link meant for the app itself, the "action" extra and the cached push action are never looked at. The URI stays on the intent, so every later resume stops there too and the push action is never handled. An unaccepted "action" extra blocks the cached push action in the same way. A source that is not accepted should let the next one have its turn, in the existing order. At most one source should be accepted per callback, and no value should be offered twice within it.

Both callbacks choose a source by asking which value is present, not which value works. In onNewIntent, the "action" extra sits in the else branch of the check on dataString. In onResume, the extra and the cached push action are further branches of the same if chain. As soon as dataString is non-null, everything after it is out of reach for that call, whatever processUri answers.

That would do no harm if every data URI were an engagement URI, but an activity can be opened by any deep link that the app registers. For a link that belongs to the app itself, processUri probably returns false. The present lines set intent.data to null only when processUri returns true, so the foreign link stays on the intent. The next onResume finds it again, offers it again, and ends again without looking further.

Here is a concrete case for onResume. The intent's data string is "mygame:shop", there is no "action" extra, and the cached push action is "promo:notice". Suppose processUri refuses the first value and accepts the second. Under the present lines, processUri is called once with "mygame:shop", returns false, and the callback ends. The cache still holds "promo:notice", and the same thing happens on each resume for as long as that intent keeps its data.

With the new lines, the same resume offers "mygame:shop", gets false, finds no extra, and moves on to the cached action. It offers "promo:notice", gets true, and clears the cache. On the following resume only "mygame:shop" is left, so it is offered and refused once more, and nothing else happens.

The fix is therefore to turn the exclusive branches into consecutive steps. Each step that succeeds clears its source and returns from the callback, and each step that fails falls through to the next one. The precedence stays as it is: data URI first, then the "action" extra, then the cached push action in onResume only. The early return also keeps the rule that at most one source is accepted per call, so two engagement screens are not requested by one resume.

One alternative is to clear the data URI even when processUri refuses it, which would unblock the later sources from the next resume on. I reject that, because the intent belongs to the activity as well, and the app may still want to read its own deep link from it. It would also take away the retry that a refused value gets today on the next resume. Leaving refused values where they are avoids both problems.

Falling through brings one new risk. The comment beside the cache clearing in onNewIntent says that the cached push data would otherwise replay the same action as the extra, so the two can hold the same string. If the extra is refused and the cache holds an equal value, a plain fall-through would hand processUri that string twice in a row. I do not want any side effect of a refusal to be doubled.

For that reason each callback keeps a local set of the values refused so far, and all three steps go through a small helper, processOnce. It returns false without calling processUri when the value is already in the set; otherwise it calls processUri and records a refusal. The set lives only as long as one callback, so nothing is remembered between resumes and a refused value still gets its retry later.

As a second example, take an onResume with no data string, where the extra and the cached action are both "promo:notice" and processUri refuses it. Today the extra is offered once and the cache is not consulted. With the new lines, the extra is offered once, the cached value is recognised as already refused, and processUri is not called again. Both values stay in place for the next resume, which matches the present outcome.

A directlink follows the same path. The value offered is still the result of getDirectlinkPayloadScheme, and that is also the value recorded on refusal, not the wrapping URI. If the unwrapped value equals the extra, it is not offered a second time. A directlink whose payload cannot be read is still passed on as it is now, but if processUri refuses it, it no longer holds back the extra or the push action.

The "intent has no value" message needs care, because it sits in the final else of each callback. Once the steps are consecutive, a bare else would also log it when a data URI was present but refused, which would be wrong. I add conditions so that it appears only when none of the sources holds a value, which is when it appears today. The other log texts keep their wording. That is also why I do not fold the two callbacks into one routine: their directlink messages, for instance, start with different prefixes.

The returns sit inside let blocks. Since let is an inline function, a plain return there leaves the whole callback, which is what I need after an acceptance. The class is constructed without arguments by the engagement module, and the constructor and callback signatures do not change, so that code is unaffected.

One assumption still has to be checked: what false from processUri means. I read it as "not handled", because the present code keeps the source for another attempt in that case. If it could also mean that the URI has been queued for later, a resume might queue the data URI and then accept the push action as well. The existing retry on every resume would already queue duplicates in that situation, so this reading is probably right.

Tests should cover a refused data URI followed by an accepted extra in onNewIntent, and a refused data URI followed by an accepted cached action in onResume. In both, the data URI must remain on the intent and only the accepted source must be cleared. A third test should have the data URI accepted and check that the extra and the cache are left alone. A fourth should give the extra and the cache the same refused value and expect a single processUri call, followed by another single call on the next resume.

@@ -2,9 +2,11 @@
  * Routes deep links and push actions that reach an activity into UserEngagement.processUri, and
  * ties engagement readiness to sign-in and sign-out. Constructing the object registers it with
  * both HiveLifecycle and HiveActivity, so the callbacks below start arriving straight away.
- * onNewIntent and onResume check the intent's data URI first and then its "action" extra. onResume
- * also falls back to the cached push data. Once a source is processed successfully it is cleared,
- * so a later resume does not handle it again. Directlink URIs, whose scheme ends in ".directlink",
+ * onNewIntent and onResume try the intent's data URI first and then its "action" extra. onResume
+ * also falls back to the cached push data. The sources are tried in that order until processUri
+ * accepts one, so a URI it does not accept, such as a deep link meant for the app itself, does not
+ * block the sources after it. The accepted source is cleared, so a later resume does not handle it
+ * again; a source that is not accepted is left in place. Directlink URIs, whose scheme ends in ".directlink",
  * are unwrapped first: the URI that gets processed is the "scheme" field of the URL-encoded JSON
  * held in the "payload" query parameter.
  */
@@ -61,8 +63,9 @@
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        // The data URI takes precedence, and only one source is handled per call: the "action"
-        // extra is read only when there is no data string.
+        // The data URI takes precedence, and at most one source is accepted per call: the "action"
+        // extra is tried only when there is no data string or processUri did not accept it.
+        val rejected = mutableSetOf<String>()
         if (intent?.dataString != null) {
             LoggerImpl.dL("[UserEngagement] onNewIntent::intent.getDataString : " + intent.dataString)
             LoggerImpl.dR("[UserEngagement] onNewIntent::intent.getDataString")
@@ -74,43 +77,48 @@
                     )
                     // If the payload cannot be read, getDirectlinkPayloadScheme returns "" and
                     // that empty string is what gets passed to processUri.
-                    if (UserEngagement.processUri(getDirectlinkPayloadScheme(data))) {
+                    if (processOnce(getDirectlinkPayloadScheme(data), rejected)) {
                         // The data is cleared only on success, so a handled link is not processed
                         // again if the same intent is read later.
                         intent.data = null
+                        return
                     }
                 } else {
                     LoggerImpl.dL("UserEngagementLifecycle onNewIntent, processUri data = $data")
-                    if (UserEngagement.processUri(data)) {
-                        intent.data = null
-                    }
-                }
-            }
-        } else {
-            if (intent?.getStringExtra("action") != null) {
-                LoggerImpl.dL("UserEngagementLifecycle onNewIntent, intent action = ${intent.getStringExtra("action")}")
-                LoggerImpl.dL("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\") : " + intent.getStringExtra("action"))
-                LoggerImpl.dR("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\")")
-                intent.getStringExtra("action")?.let { action ->
-                    if (UserEngagement.processUri(action)) {
-                        intent.removeExtra("action")
-                        // The cached push data is cleared along with the extra, because otherwise
-                        // onResume's fallback would replay the same action.
-                        CachedPushActiveAppData.clear()
-                    }
-                }
-            } else {
-                LoggerImpl.d("[UserEngagement] onNewIntent::intent has no value")
-            }
+                    if (processOnce(data, rejected)) {
+                        intent.data = null
+                        return
+                    }
+                }
+            }
+        }
+
+        if (intent?.getStringExtra("action") != null) {
+            LoggerImpl.dL("UserEngagementLifecycle onNewIntent, intent action = ${intent.getStringExtra("action")}")
+            LoggerImpl.dL("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\") : " + intent.getStringExtra("action"))
+            LoggerImpl.dR("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\")")
+            intent.getStringExtra("action")?.let { action ->
+                if (processOnce(action, rejected)) {
+                    intent.removeExtra("action")
+                    // The cached push data is cleared along with the extra, because otherwise
+                    // onResume's fallback would replay the same action.
+                    CachedPushActiveAppData.clear()
+                }
+            }
+        } else if (intent?.dataString == null) {
+            // A data string that was not accepted is still a value, so it is not reported here.
+            LoggerImpl.d("[UserEngagement] onNewIntent::intent has no value")
         }
     }
 
     /**
      * Uses the same source order as onNewIntent, reading the activity's current intent, and adds a
-     * third source: the cached push data.
+     * third source: the cached push data, which is tried after any intent value that processUri
+     * did not accept.
      */
     override fun onResume(activity: Activity) {
         val intent = activity.intent
+        val rejected = mutableSetOf<String>()
         if (intent?.dataString != null) {
             LoggerImpl.dL("[UserEngagement] onResume::intent.getDataString : " + intent.dataString)
             LoggerImpl.dR("[UserEngagement] onResume::intent.getDataString")
@@ -121,43 +129,61 @@
                     LoggerImpl.dL(
                         "UserEngagementLifecycle onResume, Directlink scheme data = ${getDirectlinkPayloadScheme(data)}"
                     )
-                    if (UserEngagement.processUri(getDirectlinkPayloadScheme(data))) {
-                        intent.data = null
+                    if (processOnce(getDirectlinkPayloadScheme(data), rejected)) {
+                        intent.data = null
+                        return
                     }
                 } else {
                     LoggerImpl.dL("UserEngagementLifecycle onResume, processUri data = $data")
-                    if (UserEngagement.processUri(data)) {
-                        intent.data = null
-                    }
-                }
-            }
-        } else if (intent?.getStringExtra("action") != null) {
+                    if (processOnce(data, rejected)) {
+                        intent.data = null
+                        return
+                    }
+                }
+            }
+        }
+
+        if (intent?.getStringExtra("action") != null) {
             LoggerImpl.dL("UserEngagementLifecycle onResume, intent action = ${intent.getStringExtra("action")}")
             LoggerImpl.dL("[UserEngagement] onResume::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"))
             LoggerImpl.dR("[UserEngagement] onResume::intent.getStringExtra(\"action\") :")
 
             intent.getStringExtra("action")?.let { action ->
-                if (UserEngagement.processUri(action)) {
+                if (processOnce(action, rejected)) {
                     intent.removeExtra("action")
                     CachedPushActiveAppData.clear()
-                }
-            }
-        } else {
-            // The cached push action is used only when the intent carries neither a data string
-            // nor an "action" extra.
-            if (CachedPushActiveAppData.getString("action") != null) {
-                val action = CachedPushActiveAppData.getString("action") ?: ""
-                LoggerImpl.dL("[UserEngagement] onResume::CachedPushActiveAppData.getData(\"action\") :$action")
-                LoggerImpl.dR("[UserEngagement] onResume::CachedPushActiveAppData.getData(\"action\") :")
-                if (UserEngagement.processUri(action)) {
-                    // The cache is cleared only when processing succeeds, so a failed action is
-                    // tried again on the next resume.
-                    CachedPushActiveAppData.clear()
-                }
-            } else {
-                LoggerImpl.d("[UserEngagement] onResume::intent has no value")
-            }
-        }
+                    return
+                }
+            }
+        }
+
+        // The cached push action is used only when the intent has supplied nothing that processUri
+        // accepted, either because it carries no value or because its values were refused.
+        if (CachedPushActiveAppData.getString("action") != null) {
+            val action = CachedPushActiveAppData.getString("action") ?: ""
+            LoggerImpl.dL("[UserEngagement] onResume::CachedPushActiveAppData.getData(\"action\") :$action")
+            LoggerImpl.dR("[UserEngagement] onResume::CachedPushActiveAppData.getData(\"action\") :")
+            if (processOnce(action, rejected)) {
+                // The cache is cleared only when processing succeeds, so a failed action is
+                // tried again on the next resume.
+                CachedPushActiveAppData.clear()
+            }
+        } else if (intent?.dataString == null && intent?.getStringExtra("action") == null) {
+            LoggerImpl.d("[UserEngagement] onResume::intent has no value")
+        }
+    }
+
+    /**
+     * Passes the URI to processUri unless the same value was already refused during this callback,
+     * and returns whether it was accepted. The "action" extra and the cached push data can hold the
+     * same action, so without this check a refused action would be offered twice in a row. The set
+     * belongs to a single callback, so a later resume tries refused values again.
+     */
+    private fun processOnce(uri: String, rejected: MutableSet<String>): Boolean {
+        if (uri in rejected) return false
+        if (UserEngagement.processUri(uri)) return true
+        rejected.add(uri)
+        return false
     }
 
     /**
